A schedule request can leave its server connection open. When adding, modifying or removing a task fails while the task is being written into the message, nothing closes the connection that was already opened, so each failed attempt costs the client and the server one. When sending fails and the close that follows fails too, the caller sees the close error, not the real cause.

Every schedule operation should release its connection however it ends, and the first failure should be the one reported. The messages sent, the replies accepted and the existing public calls must stay as they are.

The question I start from is who owns the connection. Each operation opens one with ServerMessage.createConnection, passes it to sendMessage and then passes it again to receiveReply. Neither the public method nor any common caller is responsible for it. sendMessage closes it when the send goes wrong, receiveReply closes it in every other case, and the public methods trust that the two halves together cover everything.

They do not. In sendMessage the command code and the task are written into the in-memory buffer before the try begins. The switch calls writeAddSchedule, writeModSchedule or writeDelSchedule there, and all of these take a ScheduleObject and can throw. If one does, the exception goes straight past the catch that would have closed the socket, receiveReply is never reached, and the connection stays open until something else cleans it up, if anything does.

The try that does exist has a narrower gap as well. It catches Exception only, so an Error raised while the bytes are being copied or written also leaves the connection open. receiveReply handles both kinds, which shows that the intent is to close in every case. The two halves simply do not agree on how to do it.

The second weakness is what happens when closing fails. The send path calls socket.close() bare and then rethrows the original exception. If close throws, the rethrow is never reached and the caller gets the close failure. receiveReply wraps the same call in a try with an empty catch, so there the first failure survives. On a connection that has just broken, a close that also fails is quite likely, and the message that explains the problem is then the one that gets lost.

The smallest repair would be to move the start of the try in sendMessage up above the switch and wrap its close. That fixes today's symptoms but leaves ownership split between two methods, and the next person to touch either half has to rediscover the arrangement. I prefer a single method, execute, that opens the connection, runs sendMessage and receiveReply, and closes the connection whichever of them fails. The two halves then only write and read.

For execute to serve all five operations, it needs to know what differs between them: the code, what follows the code in the request, and what follows the error code in the reply. At present that knowledge sits in two switches keyed on the code, and every public method names its code twice, once to send and once to receive, with nulls and a row of -1 filling parameters that do not apply. I put the differences into a small nested class, Command, holding the code plus a writeBody that writes nothing by default and a readBody that returns null by default. Each operation overrides only what it needs, and both switches go away.

Making Command generic in its result also settles the raw cast in getScheduleList. Today receiveReply returns Object and the method casts it to a bare Vector, which is safe only because of a rule spelled out in a comment. With a Command of Vector<ScheduleObject>, the type follows from readBody, which calls readScheduleList. Saving needs no override at all, since its request is just the code and its reply has no body.

I considered serializing the task before opening the connection, so that a task that cannot be written never reaches the server. It is tempting, but it changes which error a caller sees when the server is unreachable and the task is also bad. It could matter too if createConnection sets up anything that writing a task depends on, which I would have to check. So I keep the order: connect first, then build the message, now with execute watching over both.

Take addScheduleTask with a task whose write throws an IOException saying "bad condition". Under the present code, createConnection succeeds, the short 31003 goes into the buffer, writeAddSchedule throws, and the caller gets "bad condition" while the connection stays open. Under the new code the same exception leaves sendMessage, the finally in execute finds finished still false and closes the connection, and the caller again gets "bad condition". Only the leak is gone. In the other case, where the write to the output stream fails with "broken pipe" and close then fails with "already closed", the caller gets "already closed" today and "broken pipe" afterwards.

Successful calls have to look identical on the wire. Modifying row 2 sends the short 31002, which is the bytes 79 1A, and then whatever writeModSchedule writes for the row and the task, because the override calls the same helper with the same arguments. Saving sends the short 31005, bytes 79 1D, and nothing else, so the content length is 2 before and after. The buffer is still filled completely before setContentLength is called, and the flush still follows the write.

The closing details need care. On success the reply stream is closed first and the connection second, and a failure of that second close still reaches the caller, as it does now. That is why execute sets finished only after socket.close() has returned. If that close throws, the finally tries once more and ignores the result, which matches what the catch in receiveReply does today. After any earlier failure the close error is swallowed so that it cannot replace the cause.

Errors are the other subtle point. receiveReply turns an Error into a plain Exception carrying only its message, and I keep that conversion around everything that reads the reply, including readBody. An Error raised during sending is not converted today and still is not; it passes through execute's finally and the connection gets closed on the way. The one difference is an Error thrown by the connection's own close after a good reply, which now passes through unconverted because that close lives in execute. I accept that as too remote to justify widening the conversion to the send.

The public methods keep their names, parameter types, return types and throws clauses. The dialogs that call modifyScheduleTask and addScheduleTask, and the Scheduler code that lists, removes and saves, need no change. The parameters of the three task methods become final because the nested commands capture them, and callers cannot notice that. The header comment says that receiveReply closes the connection, which would become false, so it has to describe execute as well.

Tests should work with a connection that records its calls. How to make createConnection hand one out still has to be checked; a small loopback server is probably the fallback. I would pin down that a task whose write throws leaves the connection closed and lets the same exception through, that a failing send followed by a failing close reports the send failure, and that a nonzero error code still gives an IOException with a closed connection. For the successful paths, the bytes of each of the five requests should be compared exactly, and a list reply with a count of zero should still produce an empty vector, not null.

@@ -3,9 +3,9 @@
  * hold no state of their own. The setter methods pass connection settings on to ServerMessage.
  * Each task operation opens a new connection with ServerMessage.createConnection, writes one
  * message made of a short command code and an optional serialized ScheduleObject, and then hands
- * that connection to receiveReply. receiveReply checks an int error code and closes the
- * connection. Only the list command gets a reply body: a count followed by that many serialized
- * ScheduleObjects.
+ * that connection to receiveReply, which checks an int error code. execute runs the exchange of
+ * one Command and closes the connection however it ends. Only the list command gets a reply body:
+ * a count followed by that many serialized ScheduleObjects.
  */
 package sellerio.scheduler;
 
@@ -81,12 +81,13 @@
 	public static Vector<ScheduleObject> getScheduleList()
 		throws Exception
 	{
-		IConnection socket = ServerMessage.createConnection();
-		// send request
-		sendMessage(socket, 31001);
-		// receiveReply decodes a body only for 31001, so the raw Vector it returns here is the
-		// list that readScheduleList built.
-		return (Vector) receiveReply(socket, 31001);
+		return execute(new Command<Vector<ScheduleObject>>(31001) {
+			Vector<ScheduleObject> readBody(DataInputStream in)
+				throws Exception
+			{
+				return readScheduleList(in);
+			}
+		});
 	}
 
 	/**
@@ -116,54 +117,77 @@
 		return vec;
 	}
 	
-	public static void modifyScheduleTask(ScheduleObject schObj,int row)
+	public static void modifyScheduleTask(final ScheduleObject schObj,final int row)
+		throws Exception
+	{
+		execute(new Command<Object>(31002) {
+			void writeBody(DataOutputStream out)
+				throws Exception
+			{
+				writeModSchedule(out, schObj, row);
+			}
+		});
+	}
+
+	public static void addScheduleTask(final ScheduleObject schObj)
+		throws Exception
+	{
+		execute(new Command<Object>(31003) {
+			void writeBody(DataOutputStream out)
+				throws Exception
+			{
+				writeAddSchedule(out, schObj);
+			}
+		});
+	}
+
+	public static void removeScheduleTask(final ScheduleObject schObj)
+		throws Exception
+	{
+		execute(new Command<Object>(31004) {
+			void writeBody(DataOutputStream out)
+				throws Exception
+			{
+				writeDelSchedule(out, schObj);
+			}
+		});
+	}
+
+	public static void saveScheduleTask()
+		throws Exception
+	{
+		// There is no body to write or read, so the message holds only the code.
+		execute(new Command<Object>(31005));
+	}
+
+	/**
+	 * Run a command on a connection of its own and return the decoded reply body.
+	 */
+	private static <T> T execute(Command<T> command)
 		throws Exception
 	{
 		IConnection socket = ServerMessage.createConnection();
-		sendMessage(socket, 31002,
-				schObj, row);
-		receiveReply(socket, 31002);
-	}
-
-	public static void addScheduleTask(ScheduleObject schObj)
-		throws Exception
-	{
-		IConnection socket = ServerMessage.createConnection();
-		// The -1 row is not sent, because writeAddSchedule writes only the object.
-		sendMessage(socket, 31003,
-				schObj, -1);
-		receiveReply(socket, 31003);
-	}
-
-	public static void removeScheduleTask(ScheduleObject schObj)
-		throws Exception
-	{
-		IConnection socket = ServerMessage.createConnection();
-		sendMessage(socket, 31004,
-				schObj, -1);
-		receiveReply(socket, 31004);
-	}
-
-	public static void saveScheduleTask()
-		throws Exception
-	{
-		IConnection socket = ServerMessage.createConnection();
-		// 31005 has no case in sendMessage's switch, so the message holds only the code.
-		sendMessage(socket, 31005, null, -1);
-		receiveReply(socket, 31005);
-	}
-
-	/**
-	 * Send message without parameter.
-	 */
-	private static void sendMessage(IConnection socket, int code)
-		throws Exception
-	{
-		sendMessage(socket, code, null, -1);
-	}
-
-	private static void sendMessage(IConnection socket, int code,
-										ScheduleObject schObj, int row)
+		boolean finished = false;
+
+		try {
+			sendMessage(socket, command);
+			T result = receiveReply(socket, command);
+			socket.close();
+			finished = true;
+			return result;
+		} finally {
+			// After a failure any error from the close is ignored, so the first failure is the
+			// one thrown.
+			if(!finished) {
+				try {
+					socket.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	private static void sendMessage(IConnection socket, Command<?> command)
 		throws Exception
 	{
 		// The whole message is built in memory first, so its length is known before
@@ -173,33 +197,14 @@
 		DataOutputStream dout = new DataOutputStream(bstream);
 
 		// write code
-		dout.writeShort(code);
-
-		// Codes with no case here, such as 31001 and 31005, send the code with no payload.
-		switch( code ) {
-			case 31003:
-				writeAddSchedule(dout, schObj);
-				break;
-			case 31002:
-				writeModSchedule(dout, schObj, row);
-				break;
-			case 31004:
-				writeDelSchedule(dout, schObj);
-				break;
-		}
+		dout.writeShort(command.code);
+		command.writeBody(dout);
 
 		// write out
-		try {
-			byte[] array = bstream.toByteArray();
-			socket.setContentLength(array.length);
-			socket.getOutputStream().write(array);
-			socket.getOutputStream().flush();
-		} catch(Exception ex) {
-			// The connection is closed only when the send fails. After a successful send it stays
-			// open so that receiveReply can read the answer on it.
-			socket.close();
-			throw ex;
-		}
+		byte[] array = bstream.toByteArray();
+		socket.setContentLength(array.length);
+		socket.getOutputStream().write(array);
+		socket.getOutputStream().flush();
 	}
 
 	/**
@@ -207,11 +212,9 @@
 	 *
 	 * If the server reports an error, an IOException is thrown.
 	 */
-	private static Object receiveReply(IConnection socket, int code)
-		throws Exception
-	{
-		Object result;
-
+	private static <T> T receiveReply(IConnection socket, Command<T> command)
+		throws Exception
+	{
 		try {
 			DataInputStream dstream = 
 				new DataInputStream(socket.getInputStream());
@@ -225,37 +228,15 @@
 									  IOUtil.readString(dstream, true));
 			}
 
-			result = null;
-
-			// Only 31001 carries a reply body. Every other code returns null once the error code
-			// reads as zero.
-			switch( code ) {
-				case 31001:
-					result = readScheduleList(dstream);
-					break;
-			}
-
-			// On success both the stream and the connection are closed here. The catch blocks
-			// close the connection on failure and ignore any error from that close, so the first
-			// failure is the one thrown.
+			T result = command.readBody(dstream);
+
+			// Only the stream is closed here. The connection belongs to execute.
 			dstream.close();
-			socket.close();
-		} catch (Exception ex) {
-			try {
-				socket.close();
-			} catch (Exception ex2) {
-			}
-			throw ex;
+			return result;
 		} catch (Error err) {
-			try {
-				socket.close();
-			} catch (Exception ex2) {
-			}
 			// An Error is turned into a plain Exception that keeps only its message.
 			throw new Exception(err.getMessage());
 		}
-
-		return result;
 	}
 
 	private static void writeAddSchedule(DataOutputStream out,
@@ -297,4 +278,29 @@
 		}
 		return output;
 	}
+
+	/**
+	 * One request to the server: its code, the body sent after the code, and the body expected
+	 * after a zero error code. By default both bodies are empty and the result is null.
+	 */
+	private static class Command<T>
+	{
+		private final int code;
+
+		Command(int code)
+		{
+			this.code = code;
+		}
+
+		void writeBody(DataOutputStream out)
+			throws Exception
+		{
+		}
+
+		T readBody(DataInputStream in)
+			throws Exception
+		{
+			return null;
+		}
+	}
 }
